The Wi-Fi check service only looks at the server while Wi-Fi is up. When the Wi-Fi link itself drops, it says nothing. Its state stays as it was, so a lasting "connection active" notice can stay on screen while the phone has no Wi-Fi at all.

Users who want to know about this case should be able to turn on a notice when Wi-Fi is lost. It should come once per outage, not on every check. When Wi-Fi returns, the usual server notices should take over. With the option off, behaviour must stay exactly as today.

Today the timer task gets the Wi-Fi NetworkInfo from the ConnectivityManager and only enters its logic when mWifi.isConnected() is true. Inside, it uses the estado flag as a two-state memory. If estado is true and the server does not answer within 300 ms, it shows "Sin" and sets estado to false. If estado is false and the server answers, it shows "Con" and sets estado to true. The comment above that check already says it: without Wi-Fi nothing is checked and estado keeps its last value.

That is the gap. The most common way to lose connectivity on a phone is to walk out of Wi-Fi range or have the access point go down. In that case isConnected() is false, the whole block is skipped, and the user hears nothing. Worse, if the last notice was "Con", that one is posted with setOngoing(true) and cannot be swiped away. So the screen keeps claiming the Wi-Fi connection is active while there is no Wi-Fi. The service's whole job is to tell the user about reachability changes, and it misses the biggest one.

I want an option, read from the default SharedPreferences like the interval and the URL. When it is on, a Wi-Fi loss produces one notification. I make it default to false. A user who never touches the setting then gets exactly the present behaviour, and nobody suddenly gets a new kind of alert after an update. The key "prefAvisoWifi" is read with getBoolean, so a checkbox preference is the natural control. It is read once in onStartCommand next to prefURL and captured as a final local for the TimerTask. That matches how url is handled, and it means a change takes effect when the service is restarted, just as the other settings do.

The new branch sits on the else side of the isConnected() check. A plain "if not connected, notify" would fire every tick, say every 10 seconds with the default "10" interval, for as long as the outage lasts. The estado comment makes clear the service wants one notification per outage, not one per tick, so this needs its own memory. I add a second field, sinWifi. It is true from the moment a Wi-Fi loss has been notified until the link is back and the state has been settled again. The branch fires only when avisarWifi is on and sinWifi is false. It then shows "SinWifi", sets estado to false and sets sinWifi to true.

Setting estado to false there is deliberate. Once Wi-Fi returns, the existing else branch checks the server and, if it answers, shows "Con" and sets estado back to true. I also clear sinWifi at that point. So recovery reuses the current path instead of getting a parallel one.

Another approach the code suggests would be to reuse "Sin" for the Wi-Fi loss. Then no new case in showNotification would be needed. But that notice's text comes from "prefdesconexion", with a default about there being no Wi-Fi connectivity. It is really the server-unreachable message, and users may already have customised it for that meaning. A separate aviso "SinWifi" with its own text, read from "prefdesconexionwifi" with a plain default, keeps the two causes apart. It costs one more case in the switch. The switch's comment that any other aviso builds a notification that is never shown stays true.

For the notification id I put "SinWifi" on id 0, next to "Sin". Both are loss notices, and showing two at once, one saying the server is unreachable and one saying Wi-Fi is gone, would only clutter the shade. With a shared id, the later loss replaces the earlier one. "Con" keeps id 1 and its ongoing flag. The comment that explains the ids has to change, because it currently names only "Sin" on id 0.

One case needs care. Suppose Wi-Fi comes back but the server still does not respond within 300 ms. With only the current logic, estado is false, isConnectedToServer fails, and nothing happens. The "Wi-Fi lost" notice would then stay up even though Wi-Fi is back, which is a false message of its own. So in the else branch, when the server check fails and sinWifi is true, I show "Sin" and clear sinWifi. Because both share id 0, this replaces the Wi-Fi notice with the server notice. On the next tick sinWifi is false and estado is still false, so nothing repeats until the server answers and "Con" appears.

When avisarWifi is false, sinWifi is never set to true. The new else-if in the server path can never fire, and the disconnected branch is never entered. The run logic is then the same as today, and estado still keeps its value across Wi-Fi outages. I also rewrite the comment above the check so it no longer says nothing happens without Wi-Fi, and I add a line to the class description.

Here is a concrete case. The service starts with estado true, "Con" has been shown, and the user leaves Wi-Fi range. Today every tick finds isConnected() false, does nothing, and the ongoing "Con" notice stays. With the option on, the first tick without Wi-Fi shows "SinWifi" on id 0 with the "prefdesconexionwifi" text and sets estado to false and sinWifi to true. Later ticks without Wi-Fi do nothing. When Wi-Fi returns and the server answers, "Con" is shown on id 1, and estado goes back to true with sinWifi false.

A second case. The server was already unreachable, so "Sin" is up and estado is false, and then Wi-Fi drops. Today nothing changes. With the option on, sinWifi is false, so "SinWifi" replaces "Sin" on id 0 and sinWifi becomes true. If Wi-Fi then returns with the server still down, "Sin" is shown again on id 0 and sinWifi is cleared.

One thing still has to be checked. The notification's content intent opens Alerta with the extra "Aviso", and it will now sometimes carry "SinWifi". Alerta probably shows something based on that value and may only expect "Con" and "Sin". I will look at how it reacts to the new value, but the service side does not depend on it. The shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT still means Aviso and Hora always reflect the latest change.

For tests, the run logic is the part worth pinning down, with Wi-Fi state and server reachability faked across a sequence of ticks. With the option off, a sequence with Wi-Fi down must post nothing and must leave estado unchanged. With it on, several ticks without Wi-Fi must post exactly one "SinWifi". Wi-Fi returning with the server up must post "Con". Wi-Fi returning with the server down must post "Sin" once and then nothing further until the server answers.

@@ -24,6 +24,7 @@
 
 /**
  * Checks the Wi-Fi link and a server on a timer, and notifies only when reachability changes.
+ * Optionally it also notifies once when the Wi-Fi link itself is lost.
  */
 public class servicio_conexion extends Service {
     //estandar para depuracion.
@@ -35,6 +36,11 @@
      * outage gives one notification, not one per tick.
      */
     private Boolean estado = true;
+    /**
+     * True while a Wi-Fi loss has been notified and the state has not been settled again after the
+     * link came back; keeps a long Wi-Fi outage to a single notification.
+     */
+    private Boolean sinWifi = false;
 
     //Todo lo de notificaciones
     NotificationCompat.Builder notification;
@@ -64,6 +70,8 @@
             int milisegundos = Integer.parseInt(sharedPrefs.getString("prefIntervalo", "10")) * 1000;
             //Traigo URL a donde hacer ping
             final String url = sharedPrefs.getString("prefURL", "http://www.google.com");
+            //Traigo si hay que avisar cuando se pierde el WiFi (apagado por defecto)
+            final boolean avisarWifi = sharedPrefs.getBoolean("prefAvisoWifi", false);
             if (timer != null) timer.cancel();
             timer = new Timer();
             //Funcion de timer
@@ -74,7 +82,8 @@
                     //Si tengo, pregunto si estaba conectado
                     ConnectivityManager connManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // Without Wi-Fi nothing is checked and estado keeps its last value.
+                    // Without Wi-Fi the server is not checked; if avisarWifi is on, the loss is
+                    // notified once, otherwise estado keeps its last value.
                     if (mWifi.isConnected()) {
                         // Hay Wi-Fi
                         if (estado) {
@@ -89,8 +98,19 @@
                             if (isConnectedToServer(url, 300)) {
                                 showNotification("Con");
                                 estado = true;
+                                sinWifi = false;
+                            } else if (sinWifi) {
+                                // Volvio el WiFi pero el servidor no responde: el aviso de
+                                // WiFi perdido ya no es cierto, lo reemplazo por el de servidor.
+                                showNotification("Sin");
+                                sinWifi = false;
                             }
                         }
+                    } else if (avisarWifi && !sinWifi) {
+                        // Se perdio el WiFi: aviso una sola vez por corte.
+                        showNotification("SinWifi");
+                        estado = false;
+                        sinWifi = true;
                     }
                 }
             };
@@ -146,14 +166,19 @@
             case "Con":
                 // Obtenemos el mensaje a mostrar de las preferencias
                 notification.setContentText(sharedPrefs.getString("prefconexion","Conexíon Wifi activa."));
-                // "Con" uses id 1 and can't be swiped away; "Sin" uses id 0, so both can show at
-                // once and each replaces only its own kind.
+                // "Con" uses id 1 and can't be swiped away; "Sin" and "SinWifi" share id 0, so a
+                // loss and a recovery can show at once and each replaces only its own kind.
                 notification.setOngoing(true);
                 manager.notify(1, notification.build());
                 break;
             case "Sin":
                 // Obtenemos el mensaje a mostrar de las preferencias
                 notification.setContentText(sharedPrefs.getString("prefdesconexion","No hay conectividad WiFi."));
+                manager.notify(0, notification.build());
+                break;
+            case "SinWifi":
+                // Obtenemos el mensaje a mostrar de las preferencias
+                notification.setContentText(sharedPrefs.getString("prefdesconexionwifi","Se perdio la conexion WiFi."));
                 manager.notify(0, notification.build());
                 break;
         }
